The transfer confirmation screen puts the order amount on display exactly as the launching intent spells it. A payment of 12.5 reads "12.5", a whole amount reads "100", and a large one that arrives as "1.0E7" is shown in exponent form, which nobody reads as money. The paid amount should appear in ordinary digits with at least two decimals, without surplus trailing zeros or surrounding spaces. It must never be rounded, because this screen confirms what was paid. Text that is not a plain number, or no amount at all, should display as it does today.

The screen has one figure that matters, and initData treats it as opaque text. It reads the "orderAmount" extra as a string and assigns that string straight to tvBalance. Whatever spelling the sender uses is therefore what the payer sees right after paying. A string is a reasonable carrier for money, but it says nothing about how the money is written, and no step here turns the carried form into a displayed form.

The effect is easy to trace. With "12.5" the view shows "12.5", and with "100" it shows "100", so two payments in a row can appear with different numbers of decimals. The worst case is "1.0E7", which is how Kotlin and Java spell ten million when a Double is turned into a string: the view then shows "1.0E7". I don't know which spellings the launching screens produce, and that is worth checking, but this screen should not depend on their habits for a figure it presents as confirmation.

I want the conversion at the point of display, in a small private function that takes the extra and returns the text for tvBalance. Changing what the extra holds would push the problem onto every sender and alter a value other code may rely on. Going through Double and a format pattern looks shorter, but it would bring in binary fractions and would round. A decimal type keeps exactly the digits that were sent, and the standard library's toBigDecimalOrNull also gives a clean answer for text that is not a number, so no exception handling is needed.

Rounding is the decision I care about most. If "12.345" ever arrives, showing "12.35" or "12.34" would make the confirmation disagree with the value it was given, so two decimals is a minimum and not a fixed width. I strip trailing zeros first and then raise the scale to two only when it is lower. That turns "12.500" into "12.50" and leaves "12.345" alone. For "1.0E7", stripping gives a negative scale of -7, which is below two and so is raised like any other, and toPlainString writes it as "10000000.00". Since the scale is never set lower than what the stripped value needs, setScale has nothing to round and cannot fail for want of a rounding mode.

The inputs that are not plain numbers need to keep working. An amount that already carries a currency sign or grouping commas, such as "1,000.00", does not parse, and the function hands back the very string it received. A missing extra is null, takes the same way out, and reaches the view as null just as it does now. Spaces around a number are dropped before parsing, so " 12.5 " becomes "12.50", while unparseable text keeps its spaces because the untouched original is returned. Parsing also normalises a leading plus sign or leading zeros, which is harmless for an amount.

Little else has to move. The minimum of two decimals deserves a name, so I put it in a private constant in a companion object. The file's opening comment says that initData writes the intent values into the views, which would no longer tell the whole story for the amount, so it should mention the display form. The recipient sentence in tvUser and the reading of the extras are separate matters and stay as they are.

A test should start the screen with different "orderAmount" extras and read tvBalance. "100" should give "100.00", "12.5" should give "12.50", and "0" should give "0.00". The exponent case "1.0E7" should give "10000000.00", and "12.345" should come through unchanged, which guards the promise not to round. "1,000.00" should also come through as sent, and starting without the extra should leave the amount empty without a crash.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a transfer is paid, filling the amount and the recipient's
  * name from extras on the launching intent. BaseMvpActivity gets the layout, presenter, title and
  * view binding from the overridden hooks. initView restyles the shared title bar, initListen wires
- * the finish button and initData writes the intent values into the bound views.
+ * the finish button and initData writes the intent values into the bound views. The amount is
+ * displayed as money, in plain digits with at least two decimals, whatever spelling the extra uses.
  */
 package com.fenvetia.du.mine.ui.activity.transfer
 
@@ -22,6 +23,11 @@
 
 class TransferSuccessActivity : BaseMvpActivity<TransferSuccessPresent, ActivityTransferSuccessBinding>(),
     ITransferSuccessView {
+
+    companion object {
+        // Fewest decimals the paid amount is displayed with.
+        private const val MIN_AMOUNT_SCALE = 2
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_transfer_success
@@ -55,12 +61,25 @@
         mViewBinding.btnFinish.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns the text to display for the paid amount: plain digits, no exponent, at least
+     * [MIN_AMOUNT_SCALE] decimals and no surplus trailing zeros. The value is never rounded, since
+     * this screen confirms what was paid. Text that is not a plain number is returned unchanged.
+     */
+    private fun formatAmount(rawAmount: String?): String? {
+        val amount = rawAmount?.trim()?.toBigDecimalOrNull() ?: return rawAmount
+        val stripped = amount.stripTrailingZeros()
+        // The scale is only ever raised here (it is negative for 1E+7), so setScale cannot round.
+        val scale = maxOf(stripped.scale(), MIN_AMOUNT_SCALE)
+        return stripped.setScale(scale).toPlainString()
+    }
+
     override fun initData() {
         val orderAmount = intent.getStringExtra("orderAmount")
         var userName = intent.getStringExtra("to_user_name")
         var status = intent.getStringExtra("receive_status")
         mViewBinding.tvUser.text = "待 $userName 确认领取"
-        mViewBinding.tvBalance.text = orderAmount
+        mViewBinding.tvBalance.text = formatAmount(orderAmount)
     }
 
 }
